A ping-pong pair is fixed to the size it was constructed with, so an effect whose surface or preview changes size has to throw the whole object away and build another. Let an existing pair take a new size, under the same limits as construction. Asking for the current size must keep the buffers, and the caller must learn whether they were rebuilt, because contents and filters are then lost.

The constructor is where a requested size is checked: it logs a width or height outside 1 to 5000, clamps both values and stores them in width and height. The dimensions probably cannot be assigned from outside the class, so a caller that follows a rotating or resizing surface has to create a second DualFrameBuffer, dispose the first and replace every reference to it. The class already has the two operations a size change needs, dispose() and validateFrameBuffer(), so I want to combine them behind one public method, resize().

The limits must not differ between construction and resizing. Copying the two range checks and the two clamps would work today, but the copies could drift apart. I therefore move the check for one dimension into a private clampSize(), which takes the word for the log message and the value. The constructor calls it for the width first and then for the height, so the messages keep their text and order. Constructing with width 6000 and height 0 logs "Width is out of range: 6000" and "Height is out of range: 0" and stores 5000 and 1, both now and afterwards.

resize() compares the clamped values, not the requested ones, with the stored size. On a 720 by 1280 pair, resize(720, 1280) returns false and touches no buffer, so it is cheap to call from a surface callback that repeats the same size. On that pair, resize(6000, 0) stores 5000 and 1, rebuilds and returns true. Repeating resize(6000, 0) logs both messages again but returns false, because the clamped size already matches. A comparison of the raw arguments would rebuild the buffers on every such call.

A rebuild discards what the old buffers held, and setFilter() only passes its arguments to the current textures, so the filters do not carry over. I considered remembering the filters and applying them again, but the caller would still have to deal with the lost contents and with a texture obtained earlier from read(). A Boolean result covers all three cases, and the comment on the method lists them. That comment also forbids calling resize() between begin() and end(), since the buffer being drawn into would disappear in the middle of a pass. dispose() has to run before validateFrameBuffer(), which probably fills only empty slots and would otherwise keep the old buffers. The new size must also be stored before the rebuild.

The comment on aspectRatio credits the constructor alone with keeping height above zero, which is no longer the full explanation, so it should refer to clampSize(). A test with a GL context should pin down the false result for an unchanged size, the clamped dimensions after resize(6000, 0), and that read() gives a different texture after a real size change. It should also complete a begin() and end() pass on the resized pair.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * The constructor clamps height to at least 1, so this never divides by zero.
+     * clampSize() keeps height at 1 or more, so this never divides by zero.
      */
     val aspectRatio: Float
         get() = width.toFloat() / height.toFloat()
@@ -84,6 +84,33 @@
         mTargets[1]?.colorBufferTexture?.setFilter(minFilter, magFilter)
     }
 
+    /**
+     * Changes the size of both buffers, within the same limits as the constructor. Must not be
+     * called between begin() and end(). Returns true if the buffers were rebuilt: their contents
+     * and filters are then lost, and a texture obtained earlier from read() must not be used.
+     */
+    fun resize(textureWidth: Int, textureHeight: Int): Boolean {
+        val newWidth = clampSize("Width", textureWidth)
+        val newHeight = clampSize("Height", textureHeight)
+        if (newWidth == width && newHeight == height) {
+            return false
+        }
+        dispose()
+        width = newWidth
+        height = newHeight
+        validateFrameBuffer()
+        return true
+    }
+
+    // Out-of-range sizes are only logged; the clamp corrects them. For example, 6000 becomes 5000
+    // and 0 becomes 1.
+    private fun clampSize(label: String, size: Int): Int {
+        if (size < 1 || size > 5000) {
+            Debugger.e(TAG, "$label is out of range: $size")
+        }
+        return MathUtils.clamp(size, 1, 5000)
+    }
+
     // @param internalFormat the format of the internal pixels in the color buffer
     // @param textureWidth the width of the color buffer in pixels
     // @param textureHeight the height of the color buffer in pixels
@@ -95,17 +122,8 @@
         textureHeight: Int,
         hasDepth: Boolean) {
 
-        // Out-of-range sizes are only logged; the clamp below corrects them. For example, 6000
-        // becomes 5000 and 0 becomes 1.
-        if (textureWidth < 1 || textureWidth > 5000) {
-            Debugger.e(TAG, "Width is out of range: $textureWidth")
-        }
-        if (textureHeight < 1 || textureHeight > 5000) {
-            Debugger.e(TAG, "Height is out of range: $textureHeight")
-        }
-
-        this.width = MathUtils.clamp(textureWidth, 1, 5000)
-        this.height = MathUtils.clamp(textureHeight, 1, 5000)
+        this.width = clampSize("Width", textureWidth)
+        this.height = clampSize("Height", textureHeight)
 
         mFormat = internalFormat
         mHasDepth = hasDepth
